The only way to find out what an archive holds, or whether it is even readable, is to restore it. Restoring deletes and rebuilds every store named in the file and then quits. A file without the signature also makes restore quit silently, as if it had worked. Users need a third action that reads the archive at the path in the form and reports what it contains, without touching any record store and without quitting. The report should list, for each store, how many records are saved out of how many ids, and how many bytes they take.

The MIDlet has two real actions, backup and restore, and both end by calling quitApp on success. The archive layout is simple. There is the "RMS\0" signature, a store count, and then for each store its name and next record id. After that comes one entry per id from 1 up to nextId-1: the id, a '+' with a length and the bytes, or a '-' for a gap. Nothing in the program reads that layout except restore. Restore starts by calling RecordStore.deleteRecordStore for every name it meets.

So to look inside a file, for example one copied from another phone or one written by an older run, the user has to destroy the current stores. If the file is truncated halfway through the third store, the first two stores have already been replaced when the EOFException lands in the alert. If the signature does not match, restore reads nothing, closes the stream and still quits, so a wrong path looks like a successful restore. A non-destructive check fills that gap. It is also the obvious first step before restoring over live data.

The code itself suggests another approach: give restore a dry-run flag. I do not want that. In restore the record store calls are interleaved with the stream reads, namely deleteRecordStore, openRecordStore(name, true), addRecord for every id, then setRecord or deleteRecord. A flag would make almost every line conditional, and restore is the path where a mistake costs data. A separate check method duplicates about a dozen lines of stream parsing, but it never touches RecordStore at all. The fact that the check cannot write anything is then plain from reading it.

The new method follows restore's shape. It opens the file READ-only through Connector, takes fc.fileSize(), reads the signature, and walks the stores and entries in the same order. For a '+' entry it reads the length and applies the same bound as restore: a length below zero or above the file size throws IOException("Invalid record length: " + length). Then it consumes the bytes. I use readFully into a buffer rather than skip or skipBytes. Those may legally skip fewer bytes than asked, so a loop would be needed. readFully also throws EOFException on a short file, exactly as restore would. Every archive that check accepts is one that restore can read through without a stream error. The buffer is dropped straight after, as store already does with data = null.

There is one deliberate difference in strictness. Restore treats any character other than '+' as a gap and calls deleteRecord. Check accepts only '+' and '-' and throws IOException("Invalid record entry: " + act) for anything else. A stray character there almost always means the stream is out of step, for example a wrong length earlier on, and a checker should say so rather than count it as a gap. Restore's own behaviour stays as it is.

The result is collected in a StringBuffer. The first line is the store count, and then each store gets one line: its name, the number of '+' entries, a slash, nextId - 1 (the number of ids), and the summed byte count as a long. Take a file with one store "a", next id 4, and entries + (3 bytes), -, + (5 bytes). Today restore deletes "a", rebuilds ids 1 to 3 with id 2 deleted, and quits. With the check the file system and record stores are left alone and the alert reads "Хранилищ: 1" followed by "a: 2 / 3, 8 байт". Now take a text file at the same path. Today restore quits without a word. The check shows "Файл не является архивом RMS" and stays on the form. A file that ends in the middle of a record produces the usual "Exception:" alert, again without deleting anything.

The check runs on a new Thread, like the other two commands. File access through FileConnection can block on a permission prompt, and that must not happen on the event thread. On success it shows the report with Alert.FOREVER and display.setCurrent(alert, form), so the user returns to the form and can go on to restore. Quitting there would make the check useless. The error path is the same alert that store and restore use, minus the closeRecordStore attempt, because no store is ever opened.

Apart from the method, a few other things must change. There is a new Command field with a Russian label and the same ITEM type and priority as its siblings. It needs an addCommand next to the other four, and a branch in commandAction compared by reference like the existing ones. The header comment says that "both paths quit the MIDlet". That is still true of backup and restore, but the comment has to describe the third command and say that it leaves the MIDlet running. The default archive path is untouched, so the existing test expectation on "/c:/other/RMSBackup.rms" still holds.

There are edge cases to keep in mind. A store count of zero gives just "Хранилищ: 0". A nextId of 1 gives "name: 0 / 0, 0 байт". Large archives only ever hold one record's buffer at a time. If the file holds trailing bytes after the last store, check ignores them, just as restore does.

A test under the headless emulator should write a small archive by hand into the file system. That archive would have two stores, one of which has a gap. The test then fires the check command and asserts the alert text, that the record store list and contents are unchanged, and that the MIDlet has not been destroyed. A second test should pin down that a file with a bad signature produces the "not an archive" message, and a third that a length larger than the file produces the "Invalid record length" alert. In each case the stores must be left exactly as they were.

@@ -5,6 +5,9 @@
  * a signature and a store count. For each store it then holds the name and next record id, and one
  * entry per id from 1 upward: either '+' with a length and bytes, or '-' for a gap. On success
  * both paths quit the MIDlet; on failure they show the exception message in an alert.
+ * The check command also runs on its own thread. It reads an archive through without touching
+ * any record store and shows, per store, the saved records out of the ids and their total size.
+ * It leaves the MIDlet running.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +34,7 @@
 	private Command commandAbout = new Command("О программе", Command.ITEM, 0);
 	private Command commandBackup = new Command("Архивирование", Command.ITEM, 0);
 	private Command commandRestore = new Command("Разархивирование", Command.ITEM, 0);
+	private Command commandCheck = new Command("Проверка", Command.ITEM, 0);
 	
 	private TextField archive;
 	
@@ -41,6 +45,7 @@
 		form.addCommand(commandAbout);
 		form.addCommand(commandBackup);
 		form.addCommand(commandRestore);
+		form.addCommand(commandCheck);
 		form.setCommandListener(this);
 
 		archive = new TextField("Архив:", "/c:/other/" + getAppProperty("MIDlet-Name") + ".rms", 255, TextField.ANY); 
@@ -71,6 +76,8 @@
 			new Thread() { public void run() { store(); } }.start();
 		else if (command == commandRestore) 
 			new Thread() { public void run() { restore(); } }.start();
+		else if (command == commandCheck) 
+			new Thread() { public void run() { check(); } }.start();
 		else if (command == commandAbout) {
 			Alert alert = new Alert("О программе");
 			alert.setTimeout(Alert.FOREVER);
@@ -198,4 +205,54 @@
 		}
 	}
 
+	private void check() {
+		try {
+			FileConnection fc = (FileConnection) Connector.open("file://" + archive.getString(), Connector.READ); 
+			long fileSize = fc.fileSize();
+			DataInputStream stream = fc.openDataInputStream();
+			StringBuffer report = new StringBuffer();
+			if (stream.readInt() == 0x524D5300) {
+				int cStore = stream.readInt();
+				report.append("Хранилищ: ").append(cStore).append("\r\n");
+				for (int i = 0; i < cStore; i++) {
+					String name = stream.readUTF();
+					int nextId = stream.readInt();
+					int records = 0;
+					long bytes = 0;
+					for (int j = 1; j < nextId; j++) {
+						stream.readInt();
+						char act = stream.readChar();
+						if (act == '+') {
+							int length = stream.readInt();
+							// Same bound as restore(), so a file that passes here reads through there.
+							if (length < 0 || length > fileSize)
+								throw new IOException("Invalid record length: " + length);
+							byte[] data = new byte[length];
+							stream.readFully(data); 
+							data = null;
+							records++;
+							bytes += length;
+						} else if (act != '-')
+							throw new IOException("Invalid record entry: " + act);
+					}
+					report.append(name).append(": ").append(records).append(" / ").append(nextId - 1)
+							.append(", ").append(bytes).append(" байт\r\n");
+				}
+			} else 
+				report.append("Файл не является архивом RMS");
+			stream.close(); 
+			fc.close(); 
+			Alert alert = new Alert("Проверка");
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString(report.toString());
+			display.setCurrent(alert, form);
+		}
+		catch (Exception e) {
+			Alert alert = new Alert("Exception:");
+			alert.setTimeout(Alert.FOREVER);
+			alert.setString(e.getMessage());
+			display.setCurrent(alert, form);
+		}
+	}
+
 }
